Every Value sample the tests share holds a non-default value, so nothing checks that a Value set to false, zero, an empty string, empty bytes, an empty Any or an empty RepeatedValue keeps its kind. The shared samples should offer one default-valued Value per kind.

The shared samples give the tests one Value per kind through valuesOfEveryKind. That list holds true, -42, 1L << 40, 1.5f, -2.25, "text", three bytes, a packed HostAndPort and a nested RepeatedValue with two entries. All of these differ from their type's default. The weakest case for a serializer is the opposite one. Value is probably a oneof, since every sample sets exactly one of its setters. A oneof member set to its default still records which kind was chosen. A setBoolValue(false) or setIntValue(0) that is dropped or misread would come back as an unset Value, and no sample today can catch that.

I want a second list with the same nine kinds in the same order, each holding the kind's default. That is false, 0, 0L, 0f, 0.0, the empty string, ByteString.EMPTY, Any.getDefaultInstance() and RepeatedValue.getDefaultInstance(). Keeping the order the same as valuesOfEveryKind means index 7 is the Any and index 8 is the RepeatedValue in both lists. Tests can then pair the two lists index by index. I am not folding these entries into valuesOfEveryKind, because tests rely on its indices 7 and 8 and on its size of nine, and everyMessageType packs the whole list into a RepeatedValue. I also do not want to change that message. Like the other factories, the new method builds fresh immutable messages on each call, and it reuses the existing string helper for the string kind.

The empty Any and the empty RepeatedValue are the interesting edge cases. Their serialized payload is a zero-length message, so only the field tag tells a reader which kind was set. A test should round-trip each entry and assert that the result equals the original. It should also check that the kind case matches the kind of the entry at the same index in valuesOfEveryKind. For example, Value.newBuilder().setIntValue(0) should come back with the int kind set, not as an unset Value. Nothing existing changes: valuesOfEveryKind and everyMessageType return what they return today.

The class header comment lists which factories give one sample per kind. It needs a clause for the new list so that it stays accurate.

@@ -2,7 +2,7 @@
  * Factory methods that build fully populated schema messages with fixed values for the tests. Each
  * call returns newly built immutable messages, so tests can compare a parsed result against a
  * fresh call. valuesOfEveryKind and everyMessageType give the tests one sample per Value kind and
- * one per message type.
+ * one per message type; defaultValuesOfEveryKind gives one per Value kind holding only defaults.
  */
 package com.solrolix.distroboy.schemas;
 
@@ -78,6 +78,25 @@
             .addValues(Value.newBuilder().setIntValue(7))).build());
   }
 
+  /**
+   * One Value of each of the nine kinds, each holding its kind's default: false, zero, the empty
+   * string or bytes, an empty Any and an empty RepeatedValue. The kind stays set even for these,
+   * so a round trip must not lose it.
+   */
+  static List<Value> defaultValuesOfEveryKind() {
+    // Same order as valuesOfEveryKind, so index i has the same kind in both lists.
+    return List.of(
+        Value.newBuilder().setBoolValue(false).build(),
+        Value.newBuilder().setIntValue(0).build(),
+        Value.newBuilder().setLongValue(0L).build(),
+        Value.newBuilder().setFloatValue(0f).build(),
+        Value.newBuilder().setDoubleValue(0.0).build(),
+        string(""),
+        Value.newBuilder().setBytesValue(ByteString.EMPTY).build(),
+        Value.newBuilder().setAnyValue(Any.getDefaultInstance()).build(),
+        Value.newBuilder().setRepeatedValue(RepeatedValue.getDefaultInstance()).build());
+  }
+
   /** One message of each of the schema's 13 types. */
   static List<Message> everyMessageType() {
     // One reference is reused by the range, list and hash-spec wrappers, so all of them embed the
